Every Lottie animation loaded through the media helpers loops forever: the URL loaders hard-code an infinite repeat count, and the content-type based remote loader does the same. Screens that need a one-shot animation, such as a success tick or a short intro, cannot ask for it. They would have to reach into the view afterwards and race the asynchronous load. Callers should be able to say how many times a Lottie animation repeats when they load it. Existing calls must keep looping exactly as today, and plain image loads must behave as before.

Today the helper class has several entry points that end up playing a Lottie animation. loadLottieUrl sets the animation from a URL, attaches the optional listeners, then calls setRepeatCount(ValueAnimator.INFINITE) and playAnimation. loadLottie, loadMedia and loadMediaWithCallback all funnel into it, so every one of them loops without end. The private loadRemoteAnimation does the same in both of its content-type branches: the zip-stream branch sets INFINITE inside the onResult listener, and the URL branch sets it right after setAnimationFromUrl(url). loadCachedComposition and loadAnimationOrImage never touch the repeat count at all. They play with whatever the view already carries, which is probably the value from the layout.

So the gap is that repeat behaviour is fixed inside the loader and not chosen by the caller. A caller that wants a single play has only one option. It can call setRepeatCount on the view after the load returns. That only works for the URL-based paths because loadLottieUrl calls setRepeatCount(INFINITE) itself, so the caller's value must come after it and must not be overwritten by anything later. loadRemoteAnimation is worse: it sets the count inside an asynchronous listener that fires whenever the composition arrives, so any value the caller sets earlier is silently replaced with INFINITE.

What I want is an explicit repeat count on each public Lottie entry point, passed down to the place where the loader already sets it. The existing signatures stay and delegate with ValueAnimator.INFINITE wherever they used INFINITE before. Their behaviour therefore does not change, and no current caller has to be touched.

I considered a mutable static default, something like a setter that changes the count all loaders use. That would be shared across every screen, and one screen's one-shot animation would leak into the next screen's looping banner. A per-call argument has no such coupling. It is also the same shape as the arguments these methods already take, such as the optional listener and error callback on loadLottieUrl.

The methods that never set a repeat count need more care. Routing the old loadCachedComposition and loadAnimationOrImage through INFINITE would be a behaviour change: a view declared with a finite repeat in its layout would suddenly start looping. For these two I add a private variant that takes a boolean saying whether to override the repeat count. The old public signature passes false and keeps today's exact behaviour. The new public overload with an int passes true and applies the count before playAnimation. In loadAnimationOrImage the override applies to both the LOTTIE_SUFFIX and ALT_LOTTIE_SUFFIX branches. The image branch still goes through loadImage untouched, because a repeat count means nothing to a Glide request.

loadMediaWithCallback gains an overload taking repeatCount before the callback. The old four-argument version delegates with INFINITE, and loadMedia gets a matching four-argument overload. In the Glide branch of that method the count is ignored. I note this in a short comment so nobody expects an animated image served through Glide to stop after one play.

For loadRemoteAnimation, the old private signature stays and delegates with INFINITE. The new one threads repeatCount into both branches. The parameter is effectively final, so it can be read inside the Runnable and the anonymous LottieListener without extra copies. The method's comment still describes what it does: it downloads in the background and picks a loader by content type. So the comment stays as it is.

Edge cases on the value itself come next. Lottie follows ValueAnimator, where INFINITE is -1, zero means one play, and a positive n means the first play plus n repeats. A caller passing some other negative number, such as -5, would hand the animator a value with no sensible meaning. I add a small private normalizeRepeatCount that maps any negative value to ValueAnimator.INFINITE and passes zero or more through unchanged. Every new path that sets the count goes through it, so the rule is enforced in one place.

Overload resolution needs a check because several old calls pass null. loadLottie calls loadLottieUrl(lottieView, lottieUrl, null, null), which has four arguments. Only the old four-argument loadLottieUrl matches, since the new one has five. loadMedia calls loadMediaWithCallback(..., null) with four arguments, and again only the old overload has that arity. The new five-argument loadMediaWithCallback takes an int in the fourth slot, so a lambda or null in that position cannot select it. The lambdas passed to loadLottieUrl inside loadMediaWithCallback still infer LottieOnCompositionLoadedListener and LottieListener<Throwable>, because the parameter types are unchanged. Only the new int sits between the URL and the listeners.

Here are two concrete inputs. First, loadLottie(view, url), exactly as callers write it today. At present that ends in setRepeatCount(INFINITE) followed by playAnimation. Under the new code the old loadLottie calls the old loadLottieUrl, which delegates with INFINITE. normalizeRepeatCount(-1) returns -1, so the view still gets INFINITE and loops. Second, loadLottie(view, url, 0). No such call exists today. Under the new code it reaches loadLottieUrl with repeatCount 0, normalizeRepeatCount returns 0, and the animation plays once and stops on its last frame. With loadLottie(view, url, -3) the count becomes -1 and the animation loops, the same as the default.

loadCachedComposition(view, url) with no count still only calls setComposition and playAnimation. The override flag is false, so the view's existing repeat count is respected, just as today. loadCachedComposition(view, url, 2) sets the repeat count to 2 after the composition is applied, so the animation plays three times in total.

Ordering matters in loadLottieUrl. The repeat count is set after setAnimationFromUrl and the listener registration, and before playAnimation, just where INFINITE is set now. Setting it before setAnimationFromUrl would also work in practice, because the count lives on the view's drawable and not on the composition. Keeping the position unchanged means the only difference from today is the value.

A test should pin down three things. The old signatures still produce a repeat count of ValueAnimator.INFINITE on the view after loadLottieUrl and loadLottie. The new overloads apply the given non-negative value and map any negative value to INFINITE. loadAnimationOrImage and loadCachedComposition without a count leave a pre-set repeat count on the view alone, while their counted overloads replace it. For the Glide path, a test can check that passing a count to loadMediaWithCallback with an empty Lottie URL still reaches the image callback the same way as before.

Nothing stored or sent to a server is affected. The change touches only how a view is configured locally. The suffix constants and the decoded request values in the remote loader are passed through as they are.

@@ -54,9 +54,18 @@
         loadMediaWithCallback(lottieView, lottieUrl, imageUrl, null);
     }
 
+    public static void loadMedia(LottieAnimationView lottieView, String lottieUrl, String imageUrl, int repeatCount) {
+        loadMediaWithCallback(lottieView, lottieUrl, imageUrl, repeatCount, null);
+    }
+
     public static void loadMediaWithCallback(LottieAnimationView lottieView, String lottieUrl, String imageUrl, LoadCallback callback) {
+        loadMediaWithCallback(lottieView, lottieUrl, imageUrl, ValueAnimator.INFINITE, callback);
+    }
+
+    // The repeat count only applies when a Lottie URL is given; plain images are loaded through Glide as before.
+    public static void loadMediaWithCallback(LottieAnimationView lottieView, String lottieUrl, String imageUrl, int repeatCount, LoadCallback callback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
-            loadLottieUrl(lottieView, lottieUrl, composition -> {
+            loadLottieUrl(lottieView, lottieUrl, repeatCount, composition -> {
                 if (callback != null) {
                     callback.success();
                 }
@@ -91,8 +100,19 @@
     }
 
     public static void loadCachedComposition(LottieAnimationView lottieView, String lottieUrl) {
+        loadCachedComposition(lottieView, lottieUrl, false, ValueAnimator.INFINITE);
+    }
+
+    public static void loadCachedComposition(LottieAnimationView lottieView, String lottieUrl, int repeatCount) {
+        loadCachedComposition(lottieView, lottieUrl, true, repeatCount);
+    }
+
+    private static void loadCachedComposition(LottieAnimationView lottieView, String lottieUrl, boolean overrideRepeat, int repeatCount) {
         try {
             lottieView.setComposition((LottieComposition) LottieCompositionFactory.fromUrlSync(IntentHelper.getApplication(), lottieUrl).getValue());
+            if (overrideRepeat) {
+                lottieView.setRepeatCount(normalizeRepeatCount(repeatCount));
+            }
             lottieView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +123,31 @@
         loadLottieUrl(lottieView, lottieUrl, null, null);
     }
 
+    public static void loadLottie(LottieAnimationView lottieView, String lottieUrl, int repeatCount) {
+        loadLottieUrl(lottieView, lottieUrl, repeatCount, null, null);
+    }
+
     public static void loadAnimationOrImage(Context context, LottieAnimationView animationView, String mediaUrl) {
+        loadAnimationOrImage(context, animationView, mediaUrl, false, ValueAnimator.INFINITE);
+    }
+
+    public static void loadAnimationOrImage(Context context, LottieAnimationView animationView, String mediaUrl, int repeatCount) {
+        loadAnimationOrImage(context, animationView, mediaUrl, true, repeatCount);
+    }
+
+    private static void loadAnimationOrImage(Context context, LottieAnimationView animationView, String mediaUrl, boolean overrideRepeat, int repeatCount) {
         if (!TextUtils.isEmpty(mediaUrl) && animationView != null) {
             if (mediaUrl.toLowerCase().endsWith(LOTTIE_SUFFIX)) {
                 animationView.setAnimationFromUrl(mediaUrl);
+                if (overrideRepeat) {
+                    animationView.setRepeatCount(normalizeRepeatCount(repeatCount));
+                }
                 animationView.playAnimation();
             } else if (mediaUrl.toLowerCase().endsWith(ALT_LOTTIE_SUFFIX)) {
                 animationView.setAnimationFromUrl(mediaUrl);
+                if (overrideRepeat) {
+                    animationView.setRepeatCount(normalizeRepeatCount(repeatCount));
+                }
                 animationView.playAnimation();
             } else {
                 loadImage(context, animationView, mediaUrl);
@@ -169,6 +207,10 @@
 
     // Downloads the animation in the background and picks a loader by the response's content type.
     private static void loadRemoteAnimation(LottieAnimationView lottieView, String url) {
+        loadRemoteAnimation(lottieView, url, ValueAnimator.INFINITE);
+    }
+
+    private static void loadRemoteAnimation(LottieAnimationView lottieView, String url, int repeatCount) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +227,7 @@
                                 @Override
                                 public void onResult(LottieComposition composition) {
                                     lottieView.setComposition(composition);
-                                    lottieView.setRepeatCount(ValueAnimator.INFINITE);
+                                    lottieView.setRepeatCount(normalizeRepeatCount(repeatCount));
                                     lottieView.playAnimation();
                                     try {
                                         zipInputStream.close();
@@ -199,7 +241,7 @@
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
  {
                             lottieView.setAnimationFromUrl(url);
-                            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+                            lottieView.setRepeatCount(normalizeRepeatCount(repeatCount));
                             lottieView.playAnimation();
                             connection.disconnect();
                         }
@@ -212,6 +254,10 @@
     }
 
     public static void loadLottieUrl(LottieAnimationView lottieView, String lottieUrl, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> errorCallback) {
+        loadLottieUrl(lottieView, lottieUrl, ValueAnimator.INFINITE, listener, errorCallback);
+    }
+
+    public static void loadLottieUrl(LottieAnimationView lottieView, String lottieUrl, int repeatCount, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> errorCallback) {
         if (!TextUtils.isEmpty(lottieUrl) && lottieView != null) {
             lottieView.setAnimationFromUrl(lottieUrl);
             if (errorCallback != null) {
@@ -220,8 +266,13 @@
             if (listener != null) {
                 lottieView.addLottieOnCompositionLoadedListener(listener);
             }
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieView.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieView.playAnimation();
         }
     }
+
+    // Zero plays once, a positive value adds that many repeats, any negative value loops forever.
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
 }
